When creating ad_huan.db fails, the log only says "Create Database/Table failed!", with no hint of which table broke or why. An upgrade logs no version numbers either. Both logs should carry enough detail to diagnose a broken ad database on a device.

`onCreate` runs the three CREATE TABLE statements in one try block. The catch prints the stack trace and logs the fixed text "Create Database/Table failed!" through `Log.e`. The stack trace goes to standard error, which on a TV box is often not collected with the tagged log. So the tagged line alone cannot say whether `ad_boot`, `ad_upload` or `ad_upload_error` failed. That matters, because a failure skips every later statement while the helper still records version 5. `onUpgrade` logs only "AppDataBaseHelper onUpgrade". It never says which version the device came from, even though no columns are migrated there.

Splitting `onCreate` into three separate try blocks would change behaviour, because later tables would then be created after an earlier failure. So I keep the single block and track the table being created in a local variable that moves forward before each `execSQL`. The catch then names that table, the schema version and the exception itself, and says that the following tables were skipped. In `onUpgrade` I put `oldVersion` and `newVersion` into the existing message and state that the tables are not migrated. I also log the case where the SDK check prevents write-ahead logging from being enabled. Otherwise that path is silent. I use only `Log.e`, the one call of the project's `Log` class already used in this file.

Nothing outside logging changes. The same statements run in the same order, the same exceptions are swallowed, and `setWriteAheadLoggingEnabled` is still called under the same condition. The getters that `BaseDbEx` uses for table names are untouched. A test could force the second statement to fail and check that the message names `ad_upload`.

Example: if creating `ad_upload` throws, the present code logs "Create Database/Table failed!". The new code logs "Create Database/Table failed! table=ad_upload, version=5, later tables skipped, error=" followed by the exception's toString. For an upgrade from 4 to 5, "AppDataBaseHelper onUpgrade" becomes "AppDataBaseHelper onUpgrade oldVersion=4 newVersion=5, tables are not migrated".

@@ -43,13 +43,18 @@
 		// All three tables are created in one try block. If one statement fails, the later ones
 		// are skipped and the error is only logged, so the helper still records the database as
 		// created at APP_DB_VERSION.
+		// The log names the table whose statement failed.
+		String table = AD_BOOT_TABLE_NAME;
 		try {
 			db.execSQL(getCreateADTableString());
+			table = AD_UPLOAD_TABLE_NAME;
 			db.execSQL(getCreateADUPLOADTableString());
+			table = AD_UPLOAD_ERROR_TABLE_NAME;
 			db.execSQL(getCreateADUPLOADErrorTableString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "Create Database/Table failed!");
+			Log.e(TAG, "Create Database/Table failed! table=" + table + ", version=" + APP_DB_VERSION
+					+ ", later tables skipped, error=" + e);
 		}
 	}
 
@@ -63,9 +68,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		Log.e(TAG, "AppDataBaseHelper onUpgrade");
+		Log.e(TAG, "AppDataBaseHelper onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion
+				+ ", tables are not migrated");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			setWriteAheadLoggingEnabled(true);
+		} else {
+			Log.e(TAG, "write-ahead logging not enabled, SDK_INT=" + Build.VERSION.SDK_INT);
 		}
 	}
 
